Deep link parameters are lost for anything but plain string values. sendDeepLink reads each bundle entry as a string, so a numeric id, a boolean flag or a list of tags does not keep its value in the stored link. Deep links built from such bundles should keep those values as text, with list-like values carrying every element. String values must come out exactly as they do today.

sendDeepLink builds a relative URI from the deep link name and appends every bundle entry as a query parameter, using bundle.getString for the value. getString only returns values that really are strings. For an int, a long, a boolean, a CharSequence that is not a String, or an array, it returns null, and the Bundle probably logs a type warning. Uri.Builder then gets a null value, which probably ends up as the text null in the query. So a bundle carrying id as the int 7 stores "promo?id=null" rather than "promo?id=7", which the comment's own example suggests is the intent. A string array of tags fares the same way and stores "promo?tags=null".

I want every entry read through bundle.get and turned into text by one small private helper. A plain value goes through String.valueOf, which leaves a String unchanged and gives "7" for the int 7 and "true" for a boolean. An array or an Iterable (a Bundle's string array lists are ArrayLists) gives one parameter per element under the same key, which is how repeated query parameters are normally read back. With this, the int 7 stores "promo?id=7", and tags holding "a" and "b" store "promo?tags=a&tags=b".

I could instead call a typed getter for each known type, such as getInt or getStringArray, but that needs a chain of type checks for each Bundle type. It would still miss types nobody listed. Array reflection via java.lang.reflect.Array handles primitive and object arrays in one loop, so the helper stays short. It needs that one new import. I keep the helper private and static because it uses no field of the relay. Nothing else about the method changes: the flush, the isEnabled check, the empty-bundle check and the writes to sessionIdStore and lastTimestamp stay as they are.

There are a few edge cases. A String value gives exactly the same parameter as before. A null value, or a null element inside an array or list, is still passed on as null, so those cases behave as they do now. An empty array or list now adds no parameter at all. A bundle holding only an empty array therefore builds a URI with no query. The toJson string is then just the path, for example "promo", and since it is not empty it is still stored and timestamped, where before it was "promo?tags=null". A nested Bundle or other object gets its toString text. That is no worse than null, but I do not try to flatten it. The javadoc example needs a line for the new value handling.

A test should build a bundle with an int, a boolean, a String array and an ArrayList of strings, one key at a time so key order does not matter. It should check what sessionIdStore receives: "promo?id=7" for the int, and repeated keys for the array and list. A plain string value should give the same result as before, and an empty array should store the bare path.

@@ -63,6 +63,7 @@
 
 import app.statistics.SwipeGestureListener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -666,10 +667,39 @@
     }
 
     /**
+     * Appends one query parameter for a plain value, in its text form, and one per element for an
+     * array or Iterable value, so an empty array adds none. A null value or element is passed on
+     * as null.
+     */
+    private static void appendDeepLinkParameter(final Uri.Builder builder, final String key, final Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                final Object element = Array.get(value, i);
+                builder.appendQueryParameter(key, element == null ? null : String.valueOf(element));
+            }
+        }
+        else if (value instanceof Iterable)
+        {
+            for (Object element : (Iterable<?>) value)
+            {
+                builder.appendQueryParameter(key, element == null ? null : String.valueOf(element));
+            }
+        }
+        else
+        {
+            builder.appendQueryParameter(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
      * Flushes the event log first. Only while isEnabled is false and the bundle has entries, it
      * builds a relative URI with each entry as a query parameter, stores it in sessionIdStore and
      * records the current time in lastTimestamp. For example, "promo" with {id=7} stores
-     * "promo?id=7", and an empty bundle stores nothing.
+     * "promo?id=7", and an empty bundle stores nothing. Non-string values are written as text,
+     * and {tags=[a, b]} gives "promo?tags=a&tags=b".
      */
     public void sendDeepLink(final String deepLinkName, final Bundle bundle)
     {
@@ -687,7 +717,7 @@
                 builder.path(deepLinkName);
                 for (String string : bundle.keySet())
                 {
-                    builder.appendQueryParameter(string, bundle.getString(string));
+                    appendDeepLinkParameter(builder, string, bundle.get(string));
                 }
                 Uri uri = builder.build();
                 toJson = uri.toString();
